The segmented test terms are written out in full as separate literals, although each is simply "seg4" in front of one of the unsegmented terms defined a few lines earlier. The two overlapping term arrays also repeat the middle-bucket colour term by hand. If a base term is ever corrected, its segmented twin and the overlapping queries can silently drift apart. The segmented and overlapping terms should be derived from the base terms. The resulting strings must stay exactly as they are today, and the public names must not change.

The class is a set of fixed strings for Lucene term tests. The unsegmented colour and Tamura terms are spelled out, such as ValidColorData as "r4g4b4v18" and ValidTamuraCombinedData as "coa4con4dir4v18". Then nine segmented constants repeat every one of those strings by hand with "seg4" typed in front. The javadoc even states the relation: segmented forms put seg4 in front of the unsegmented terms above. Nothing in the code enforces it. OverlappingSamePercentageTermQuery and OverlappingDifferentPercentageTermQuery each open with "r4g4b4v18", which is ValidColorData again. So one logical value lives in up to four literals. A typo fixed in one of them would leave tests comparing a segmented term against a base term that no longer matches.

I plan to add one private constant holding the "seg4" prefix, placed under the term structure comment where the shape of a term is explained. Each segmented constant then becomes that prefix concatenated with its unsegmented counterpart. ValidSegmentedColorDataLowBucket becomes the prefix plus ValidColorDataLowBucket, ValidSegmentedTamuraCoarsenessData becomes the prefix plus ValidTamuraCoarsenessData, and so on for all nine. The two overlapping arrays take ValidColorData as their first element. Their second elements, "r5g4b4v18" and "r5g4b4v17", stay literal because no other constant carries them.

I considered going further and also splitting out the "v18" tail or building terms from bucket numbers with a helper method. The terms would become harder to read at a glance, and that matters in a test-data class where a reader wants to see the exact string. A method call would also stop the values from being compile-time constants. Plain concatenation of static final String fields with literal initialisers is still a constant expression in Java. The values stay constants, get interned the same way, and remain usable in switch labels or annotation attributes if any test relies on that. That is why I keep to the single prefix constant and direct references. The prefix is private, so the public surface of the class stays exactly the nine segmented names plus everything else already there.

Ordering matters for the static initialisers. SegmentPrefix has to be declared before its first use, and each unsegmented constant is already declared above the segmented block that refers to it. ValidColorData is declared long before the overlapping arrays. So there are no illegal forward references, and every field still gets its value at class initialisation. The InvalidData array and TestQueryCoarseness share no literal with the named terms, so they stay as they are. The existing javadoc on the segmented block still holds word for word, and the comment on the different-percentage pair still describes the two elements correctly.

Two worked values show that nothing observable changes. Today ValidSegmentedColorDataHighBucket is the literal "seg4r7g7b7v18". Afterwards it is "seg4" plus ValidColorDataHighBucket, which is "r7g7b7v18", and that again gives "seg4r7g7b7v18". Today ValidSegmentedTamuraCombinedDataLowBucket is "seg4coa0con0dir0v18". Afterwards it is "seg4" plus "coa0con0dir0v18", the same string. The first element of OverlappingDifferentPercentageTermQuery is "r4g4b4v18" before and after, now taken from ValidColorData.

No other code in the program is affected. No callers reference these constants through anything but their public names, and those names and values stay the same. The arrays are still fresh String arrays with the same length and order.

A small test would pin down the invariant the class now encodes. Each segmented constant should equal "seg4" concatenated with its unsegmented partner. Both overlapping arrays should begin with ValidColorData, and their second elements should still be "r5g4b4v18" and "r5g4b4v17". The test should also assert the literal expected strings for a couple of segmented terms, so that a later change to the prefix constant fails loudly.

@@ -10,6 +10,11 @@
 	// term structure: rXgXbX or coaXconXdirX
 	// X = bucket number (0-7)
 	// example: r4g5b7
+
+	/**
+	 * Prefix that turns an unsegmented term into its segmented form.
+	 */
+	private static final String SegmentPrefix = "seg4";
 	
 	// valid tags
 	public static final String ValidColorData = "r4g4b4v18";
@@ -31,28 +36,28 @@
 	public static final String ValidTamuraDirectionalityData = "dir4v18";
 
 	// valid segmented tags
-	public static final String ValidSegmentedColorData = "seg4r4g4b4v18";
+	public static final String ValidSegmentedColorData = SegmentPrefix + ValidColorData;
 	/**
 	 * Segmented forms put seg4 in front of the unsegmented terms above.
 	 */
-	public static final String ValidSegmentedColorDataLowBucket = "seg4r0g0b0v18";
-	public static final String ValidSegmentedColorDataHighBucket = "seg4r7g7b7v18";
+	public static final String ValidSegmentedColorDataLowBucket = SegmentPrefix + ValidColorDataLowBucket;
+	public static final String ValidSegmentedColorDataHighBucket = SegmentPrefix + ValidColorDataHighBucket;
 
-	public static final String ValidSegmentedTamuraCombinedData = "seg4coa4con4dir4v18";
-	public static final String ValidSegmentedTamuraCombinedDataLowBucket = "seg4coa0con0dir0v18";
-	public static final String ValidSegmentedTamuraCombinedDataHighBucket = "seg4coa7con7dir7v18";
-	public static final String ValidSegmentedTamuraCoarsenessData = "seg4coa4v18";
-	public static final String ValidSegmentedTamuraContrastData = "seg4con4v18";
-	public static final String ValidSegmentedTamuraDirectionalityData = "seg4dir4v18";
+	public static final String ValidSegmentedTamuraCombinedData = SegmentPrefix + ValidTamuraCombinedData;
+	public static final String ValidSegmentedTamuraCombinedDataLowBucket = SegmentPrefix + ValidTamuraCombinedDataLowBucket;
+	public static final String ValidSegmentedTamuraCombinedDataHighBucket = SegmentPrefix + ValidTamuraCombinedDataHighBucket;
+	public static final String ValidSegmentedTamuraCoarsenessData = SegmentPrefix + ValidTamuraCoarsenessData;
+	public static final String ValidSegmentedTamuraContrastData = SegmentPrefix + ValidTamuraContrastData;
+	public static final String ValidSegmentedTamuraDirectionalityData = SegmentPrefix + ValidTamuraDirectionalityData;
 	
 	// should find no results
 	public static final String[] InvalidData = {"Hallo Welt!", "r9g4b4v23", "r4g4b4v122", "bitte2danke4v33"};
 	
-	public static final String[] OverlappingSamePercentageTermQuery = {"r4g4b4v18", "r5g4b4v18"};
+	public static final String[] OverlappingSamePercentageTermQuery = {ValidColorData, "r5g4b4v18"};
 	/**
 	 * Unlike the pair above, these two terms also differ in their v part, 18 against 17.
 	 */
-	public static final String[] OverlappingDifferentPercentageTermQuery = {"r4g4b4v18", "r5g4b4v17"};
+	public static final String[] OverlappingDifferentPercentageTermQuery = {ValidColorData, "r5g4b4v17"};
 	/**
 	 * One coarseness term for each bucket from 1 to 7, each with its own v value.
 	 */
